When the service-evaluation response holds one bad piece, too much good data is lost with it. An entry whose shop info is missing or malformed ends up with no wares at all, one malformed ware drops every ware after it, and one malformed entry drops every entry after it. Users then miss orders they could still evaluate. We want each unreadable piece to cost only itself: wares should survive absent shop info, and the remaining wares and entries should still appear, in their original order. Fully valid responses must give the same result as today.

The constructor reads the shop info and the ware list inside one try block, with the shop info first. The call getJSONObject("serviceVenderShopInfo") is strict, so a missing or mistyped value throws a JSONException before getJSONArray("serviceWareInfoList") is ever reached. The comment above the block admits as much: the ware list is skipped entirely. Yet nothing in the ware list depends on the shop. The coupling comes only from the order of the statements and the shared try.

The same shape appears twice more. Inside the ware loop, wareInfoListProxy.getJSONObject(i) throws straight out of the loop, so the wares already added stay and all later ones vanish. In toList the try surrounds the whole for loop, so a single element that is not an object ends the iteration and the caller receives only the leading part. In all three cases the cost of a bad value depends on where it stands, not on how much is really unreadable.

An example shows the first case. Take an entry with orderId "1001", no serviceVenderShopInfo, and two well-formed wares "a" and "b". Under the present lines the first strict read throws and serviceWareInfoList ends with size 0. With the two reads separated, the shop part fails by itself, the ware part still runs, and the list holds "a" and "b". canGoToShop stays false and venderId stays 0 in both versions, because no shop data exists to fill them.

The second example is for toList. Given an array of three elements where the middle one is a JSON null, getJSONObject(1) throws, and today the result has one instance, the first. Afterwards it has two, the first and the third, in that order. The ware loop behaves alike: three wares with a plain string in the middle give one ware now and two afterwards. If the bad element is the last one, both versions give the same list.

I split the constructor's tail into two private methods, one for the shop info and one for the wares, each with its own try. Merely swapping the order, wares first, would fix the missing shop case with fewer lines, but the two would remain tied together, and the next strict read placed in that block would bring the problem back. Two methods make the independence plain to whoever touches this next. Their only input is the same jsonObjectProxy, and they are called in the order the reads happen today.

For the ware loop I wrap only the element read in an inner try and continue on failure. The copying that follows uses optString, so in the lines around it the element read is the one strict call. A broad try around the body would work too, but the narrow one shows exactly what can fail and leaves the copying untouched. I prefer leaving the bad ware out to adding an empty ServiceWareInfo as a placeholder, since a blank picture and name would probably look like a fault to the user. In toList the try moves inside the for loop, and the verbose-only log stays as it is. As list can then be created at its declaration, the initial null goes away.

Callers should cope. The shop name listeners already check canGoToShop and compare venderId with 0 and -1 before opening a shop, so an entry lacking shop info gives no way into one. Such an entry is already in the list today, only with no wares, so a null venderName is nothing new to the adapter. One thing does shift: after a bad element, an index in the returned list no longer matches the index in the source array. ServiceLoadCallback takes the whole list from toList and probably never goes back to the array by position, but that should be checked.

Some behaviour I leave alone on purpose. A missing or mistyped serviceWareInfoList still yields an entry without wares, since there is nothing to recover from it. An array in which every element is unreadable gives an empty list from toList, not null, just as now. I also keep entries that have no wares, because dropping them would be a separate decision about what the screen shows. The comments describing the shared try and the loop that ends early become false, so they are rewritten, and the header gains a sentence on the new rule.

Tests should pin down the three failures separately: missing shop info with two good wares, a bad ware in the middle, and a bad entry in the middle, each checking both the size and the order of what remains. I would add an entry where the shop info is valid but the ware list is absent, expecting the shop fields to be filled. A fully valid array belongs there as well, to confirm that venderName, venderId, canGoToShop and the wares come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a service-evaluation entry from a JSON object. Order flags and jingBeanIncome are read
  * first, then the shop info and the serviceWareInfoList array, with each element copied into a
- * ServiceWareInfo. toList maps a JSON array to one instance per element.
+ * ServiceWareInfo. An unreadable part costs only itself: wares do not depend on the shop info, and
+ * toList maps a JSON array to one instance per readable element.
  */
 package com.weltetia.app.mall.coo.comment.entity;
 
@@ -36,19 +37,36 @@
         this.jingBeanIncome = jsonObjectProxy.optString("jingBeanIncome", "");
 
 
-        // Shop info and wares share one try block. A JSONException from serviceVenderShopInfo
-        // skips the ware list entirely, and one thrown during the ware loop keeps the wares added
-        // so far.
+        parseShopInfo(jsonObjectProxy);
+        parseWareInfoList(jsonObjectProxy);
+    }
+
+    private void parseShopInfo(JSONObjectProxy jsonObjectProxy) {
+        // Without a readable serviceVenderShopInfo the shop fields keep their defaults, so
+        // canGoToShop is false and venderId is 0.
         try {
             JSONObjectProxy shopInfoProxy = jsonObjectProxy.getJSONObject("serviceVenderShopInfo");
             this.canGoToShop = shopInfoProxy.optBoolean("canGoToShop", false);
             this.venderName = shopInfoProxy.optString("venderName");
             this.venderId = shopInfoProxy.optLong("venderId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void parseWareInfoList(JSONObjectProxy jsonObjectProxy) {
+        try {
             JSONArrayPoxy wareInfoListProxy = jsonObjectProxy.getJSONArray("serviceWareInfoList");
             int len = wareInfoListProxy.length();
             for (int i = 0; i < len; i++) {
-                JSONObjectProxy itemProxy = wareInfoListProxy.getJSONObject(i);
+                JSONObjectProxy itemProxy;
+                try {
+                    itemProxy = wareInfoListProxy.getJSONObject(i);
+                } catch (JSONException e) {
+                    // Only this ware is left out; the ones after it are still read.
+                    e.printStackTrace();
+                    continue;
+                }
                 ServiceWareInfo wareInfo = new ServiceWareInfo();
                 wareInfo.largePicUrl = itemProxy.optString("largePicUrl");
                 wareInfo.picUrl = itemProxy.optString("picUrl");
@@ -64,17 +82,16 @@
     }
 
     public static ArrayList<ServiceEvaluate> toList(JSONArrayPoxy jsonArrayPoxy) {
-        // A failing element ends the loop and the partial list is returned; the error is logged
-        // only when verbose logging is on.
-        ArrayList<ServiceEvaluate> list = null;
-        try {
-            list = new ArrayList<ServiceEvaluate>();
-            for (int i = 0; i < jsonArrayPoxy.length(); i++) {
+        // A failing element is left out and the others keep their order; the error is logged only
+        // when verbose logging is on.
+        ArrayList<ServiceEvaluate> list = new ArrayList<ServiceEvaluate>();
+        for (int i = 0; i < jsonArrayPoxy.length(); i++) {
+            try {
                 list.add(new ServiceEvaluate(jsonArrayPoxy.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            if (Log.V) {
-                Log.v("ServiceEvaluate", "JSONException -->> ", e);
+            } catch (JSONException e) {
+                if (Log.V) {
+                    Log.v("ServiceEvaluate", "JSONException -->> ", e);
+                }
             }
         }
         return list;
